The core utility messages name the helper that logged, but never what it was working on. "Core_Mapper fromJson() : " stops after the colon, and the permission message is the same whichever permission is checked. To say more, a caller has to build its own string and give up the shared text.

Let callers attach a subject to any of these messages. It should be worked out only when the message is really produced, follow the text cleanly, stay on one line and be cut at 200 characters. A null or blank subject should leave the plain text. Existing constants and log output must not change.

Each message is an instance holding an arity and a kind, and invoke is a single when over kind that returns a literal. Nothing else feeds into the result. That is why the messages are cheap to share, and also why they are mute about the case at hand: there is no place in the object for anything a caller knows at the moment of logging.

The gap shows in the texts themselves. Kinds 16 and 18 give "Core_Utils postOnMainThread() : " and "Core_Mapper fromJson() : ", and the else branch gives "Core_Mapper featureStatusToJson() : ". All three end in a colon and a space with nothing behind them. HAS_PERMISSION is one instance built as CoreUtilsMessage(0, 7), so two checks for two different permissions log exactly the same thing. When a throwable goes along with the message, as it does when TaskRunner logs POST_ON_MAIN_THREAD, the trace fills some of the gap, but it need not say which input was involved.

The obvious workaround is for the caller to write its own string with the helper name in it. That copies the fixed text to the call site, where it can drift, and builds a string even if the logger then drops the message. I want to keep the fixed text in one place and keep the work deferred, since the whole point of passing a supplier is that nothing is computed until invoke runs.

So I give the message an optional subject, itself a function, and a method about that returns a new CoreUtilsMessage with the same arity and kind plus that function. The shared constants must not be touched by this: a mutable field on HAS_PERMISSION would leak one caller's permission into another caller's log line, possibly from another thread. Keeping subject a private val and creating a fresh object avoids that. The cost is one small object and one lambda per call that uses about, and callers that pass a plain constant pay nothing.

I considered adding kinds instead, one for each text with a subject. That would double the numbering, and a code without its own branch falls silently into the else text for featureStatusToJson, so more numbers means more chances to log the wrong line. Taking a ready string rather than a function would be simpler to read, but it forces the caller to render the value up front, which is wasteful for something like a JSON body.

The constructor needs care. Other code may well build CoreUtilsMessage(arity, kind) directly, and the constants do so. I make the three-argument form private and keep a public two-argument constructor that passes null for the subject. The constants then stay as they are, and kind stays a public val. Callers such as UserRegistration, which hands USER_REGISTRATION_DISABLED to the logger, keep the same type and get the same text, because invoke returns the fixed text unchanged when no subject is present.

The when moves unchanged into a private function, fixedText, and its comment about codes 0 to 18 and the else branch stays true there. The new invoke asks for that text first, then evaluates the subject if there is one. Because about only stores the function, a message the logger never invokes never runs it. If the logger invokes a message twice, the function runs twice, which I state in the comment so that nobody puts a side effect in it.

Joining is where the texts differ. Some already end in " : ", so the subject follows directly. "Core_DeviceUtils getAndroidId()" ends in a bracket and needs a " : " of its own. Others are probably whole sentences ending in a full stop, such as those about account state, and a colon after a full stop reads badly, so there a single space is enough. I decide this from the ending of the text rather than from a list of kinds, so a text added later gets a sensible join without a second table to maintain.

Take MAPPER_FROM_JSON, kind 18. Today invoke gives "Core_Mapper fromJson() : " and there is no way to get more from it. Afterwards the bare constant still gives exactly that, while MAPPER_FROM_JSON.about { "status" } gives "Core_Mapper fromJson() : status". For DEVICE_ANDROID_ID, kind 17, the plain result remains "Core_DeviceUtils getAndroidId()", and with a subject of "fallback" it becomes "Core_DeviceUtils getAndroidId() : fallback".

Subjects can be awkward values. A null one would otherwise print the word null, and a blank one would add only spaces, so both fall back to the fixed text. A pretty-printed JSON value spans many lines, which would break up a message that is one line today, so I trim each line, drop the empty ones and join the rest with a space. Anything beyond 200 characters is cut to 200 and followed by "...", so a subject takes up at most 203 characters. A subject of exactly 200 characters passes whole.

Two behaviours I leave deliberately simple. Calling about on a message that already has a subject replaces it, because joining several would need rules about order and separators that no caller needs yet. An exception thrown by the subject function comes out of invoke; hiding it would make a broken call site look like one without a subject. Callers should therefore pass something that cannot fail, usually a value they already hold.

A test should pin down that every constant returns the same text as before, that about leaves the constant it was called on unchanged, and that the function does not run until invoke. Beyond that it should cover one text for each of the three endings, a null and a blank subject, a value with line breaks, lengths of 200 and 201, and a second about replacing the first.

@@ -2,26 +2,32 @@
  * Supplies fixed log texts for core utility, device and mapper helpers. Each instance holds a kind
  * code, and invoke returns the text for that code when the logger calls it through
  * MessageSupplier. The companion holds one shared instance per code, all with arity 0, so callers
- * pass a constant instead of building a string at each log call.
+ * pass a constant instead of building a string at each log call. A caller that knows what the
+ * helper was working on can attach it through about, which returns a new message and leaves the
+ * shared one as it is.
  */
 package app.back
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * arity is handed straight to Lambda; only kind picks the text, and it is a val, so it is fixed at
- * construction.
+ * arity is handed straight to Lambda. kind alone picks the fixed text, and subject, when there is
+ * one, supplies what follows it; both are vals, so they are fixed at construction.
  */
-class CoreUtilsMessage(
+class CoreUtilsMessage private constructor(
     arity: Int,
     val kind: Int,
+    private val subject: (() -> Any?)?,
 ) : Lambda<Any>(arity), functions.MessageSupplier {
+
+    /** Builds a message that gives the fixed text for kind and nothing more. */
+    constructor(arity: Int, kind: Int) : this(arity, kind, null)
 
     /**
      * Codes 0 to 18 each have their own text; any other code, including the 19 used by
      * FEATURE_STATUS_TO_JSON, gets the featureStatusToJson text from the else branch.
      */
-    override fun invoke(): Any = when (this.kind) {
+    private fun fixedText(): String = when (this.kind) {
         0 -> "Core_ApiUtils jsonArrayToStringSet() : "
         // Codes 1 to 3 cover one state check: the start of the check, a disabled account, and
         // disabled storage or API calls.
@@ -46,6 +52,44 @@
         17 -> "Core_DeviceUtils getAndroidId()"
         18 -> "Core_Mapper fromJson() : "
         else -> "Core_Mapper featureStatusToJson() : "
+    }
+
+    /**
+     * Returns a message with the same fixed text that also says what the helper was working on.
+     * The message it is called on stays as it is; a subject that one already has is replaced, not
+     * joined. subject runs once per invoke, so it costs nothing when the message is never invoked.
+     */
+    fun about(subject: () -> Any?): CoreUtilsMessage =
+        CoreUtilsMessage(this.arity, this.kind, subject)
+
+    /**
+     * Gives the fixed text, followed by the subject if there is one. A subject that turns out null
+     * or blank is left out, so the result is then the fixed text alone.
+     */
+    override fun invoke(): Any {
+        val text = fixedText()
+        val detail = this.subject?.invoke()?.toString()?.let { toShortLine(it) }
+        if (detail.isNullOrEmpty()) return text
+        return text + separatorAfter(text) + detail
+    }
+
+    /** Folds value into one line and cuts it at MAX_SUBJECT_LENGTH, marking the cut with dots. */
+    private fun toShortLine(value: String): String {
+        val line = value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (line.length <= MAX_SUBJECT_LENGTH) line else line.take(MAX_SUBJECT_LENGTH) + "..."
+    }
+
+    /**
+     * The fixed texts end in three ways: with a colon ready for more, as a full sentence, or with
+     * neither, and only the last needs a colon of its own.
+     */
+    private fun separatorAfter(text: String): String = when {
+        text.endsWith(" : ") -> ""
+        text.endsWith(".") -> " "
+        else -> " : "
     }
 
     companion object {
@@ -74,6 +118,10 @@
         @JvmField
         val NETWORK_TYPE: CoreUtilsMessage = CoreUtilsMessage(0, 6)
 
+        /**
+         * Reads the same for every permission; HAS_PERMISSION.about { permission } names the one
+         * that was checked.
+         */
         @JvmField
         val HAS_PERMISSION: CoreUtilsMessage = CoreUtilsMessage(0, 7)
 
@@ -112,5 +160,11 @@
 
         @JvmField
         val FEATURE_STATUS_TO_JSON: CoreUtilsMessage = CoreUtilsMessage(0, 19)
+
+        /**
+         * Longest subject, in characters, that is logged whole; it keeps a large value such as a
+         * JSON body from drowning the fixed text in front of it.
+         */
+        private const val MAX_SUBJECT_LENGTH = 200
     }
 }
